Parsing an empty status object does the full work of looking up every field, though the result can only be false and zeros. Make that case cheap, since ads with nothing to report probably arrive this way often. The parsed values must stay exactly the same.

parseStatusInfo returns early only for a null object. For any other input it overwrites all six fields, and the lookups I am looking at, such as the ones for loadFromCache and downloadStatus, build their key with a decode call over a fresh byte array before asking the JSONObject for it. When the object holds no keys, every one of those lookups has to miss, so the decoding and the map probes only arrive at false and 0. An empty object is probably common here, because the writing side appears to leave out fields that sit at their defaults.

I want to test json.length() right after the null check and, when it is zero, assign the defaults directly. Simply returning, as the null branch does, would be wrong: the contract says a non-null object overwrites the model, so a reused AdStatusInfo would keep stale values. Holding the keys in static fields would also help objects that do have content, but it moves the decoding to class initialisation, a wider change than this case needs. The resets go into a small helper so the parsing method stays easy to read.

Take a model with loadFromCache true and downloadStatus 3, parsed from {}. Today optBoolean and optInt miss and the fields become false and 0; with the new branch they become the same false and 0, with no decode call and no lookup. With a null object both values stay true and 3, as now. An object with a single unrelated key has length 1, so it still takes the full path and ends at the defaults through the ordinary fallbacks.

The risk is a field being forgotten in the reset. A test should fill all six fields with non-default values, parse an empty object and check each one, then do the same with null and expect nothing to change. The cost is one length check for objects with content, which is negligible beside the lookups.

@@ -30,10 +30,15 @@
 
     /**
      * A null object leaves the model unchanged; otherwise all six fields are overwritten, each
-     * falling back to false or 0 when its key is absent or cannot be read as that type.
+     * falling back to false or 0 when its key is absent or cannot be read as that type. An empty
+     * object takes a short path to those same defaults, without decoding or looking up any key.
      */
     private static void parseStatusInfo(AdStatusInfo adStatusInfo, JSONObject json) {
         if (json == null) {
+            return;
+        }
+        if (json.length() == 0) {
+            resetStatusInfo(adStatusInfo);
             return;
         }
         adStatusInfo.loadFromCache = json.optBoolean(EncodedStrings.decode(new byte[]{}, 125));
@@ -44,6 +49,18 @@
         adStatusInfo.downloadType = json.optInt(EncodedStrings.decode(new byte[]{}, 128));
         adStatusInfo.downloadSize = json.optLong(StringDecoder.decode(new byte[]{}, 10));
         adStatusInfo.downloadStatus = json.optInt(EncodedStrings.decode(new byte[]{}, 29));
+    }
+
+    /**
+     * Sets all six fields to the values that parsing gives them when their keys are absent.
+     */
+    private static void resetStatusInfo(AdStatusInfo adStatusInfo) {
+        adStatusInfo.loadFromCache = false;
+        adStatusInfo.loadDataTime = 0;
+        adStatusInfo.downloadFinishTime = 0;
+        adStatusInfo.downloadType = 0;
+        adStatusInfo.downloadSize = 0;
+        adStatusInfo.downloadStatus = 0;
     }
 
     /**
